The metadata client tests pin exact answers for a few chosen URIs, but they never check that the answers fit together. Nothing checks that a direct answer (direct set to 1) is contained in the full one (0), or that walking a hierarchy up agrees with walking it down. Nothing checks that object and datatype properties are kept apart and both appear among all properties. An unknown property is never queried, and an unknown class is only queried with direct set to 0. Both SOAP and JSON should be held to these rules.

The test runs every case twice, once through the SOAP metadata client and once through the JSON one. Each case builds a request bean, hands it to StandIn.call, and compares the URIs that come back with a fixed list. Both sides are sorted first, because the store gives no order. The fixed lists come from the sample ontology: TextDocument sits under Document, which sits under Entity, and contributor sits under participant, which sits under the DC contributor property.

Each assertion checks one query in isolation. The present tests pin superClasses(TextDocument, 1), superClasses(TextDocument, 0), subClasses(Entity, 1) and subClasses(Entity, 0), with the same pattern for properties. They never relate these answers to each other. Suppose a client or the server drops the direct filter for Folder or Manual, or returns a direct parent that the full walk then leaves out. No assertion notices, because no case queries those classes. The same goes for the reverse direction. Entity lists Manual as a descendant, and nothing checks that Manual lists Entity as an ancestor. A half-built inverse index would pass.

The properties test has the same shape. It pins the object properties of Mail, the datatype properties of TextDocument and all properties of Mail, each against one class. It never checks that a property is not listed as both object and datatype, or that what the two narrower calls give appears in GetAllProperties. Those two calls are also written inline with their own request beans. Every other operation has a helper, so a second call to either would mean copying the inline code again.

The unknown-input test is narrower than it looks. For an unknown class it asks superClasses and subClasses only with direct 0, plus equivalent, disjoint and all properties. Direct 1 is never asked for an unknown class, and neither are object or datatype properties. No call at all is made with an unknown property. The property side carries the same no-fault promise for the hierarchy, range and instance calls, and nothing pins it.

I want consistency checks on top of the exact checks, not instead of them. The exact lists stay as they are. They are what makes the consistency checks meaningful, since a store that answers every query with an empty array would pass every containment rule. With the exact lists pinned, the containment rules can only fail on a real disagreement. I drop no assertion and loosen none.

For containment I add a small assertContains helper. It takes a label, the whole array and the expected members, and asserts with assertTrue that each member is in the whole. The failure message names the missing URI and shows the sorted whole, so a failure can be read without a debugger. For the object/datatype split I add assertNoneShared, which asserts with assertFalse that no URI of one side appears in the other. Both need new static imports from org.junit.Assert, which the file already uses for assertEquals. I build both on Arrays.asList, which the file already uses, and List.contains, so no new collection types come in. The containment checks do ignore duplicates, but the exact checks still catch duplicates through sorted, as its comment says.

I considered turning the full answers into sets and comparing them with unions of the direct answers, repeated level by level. That would encode more ontology than the file states. For Manual the file only says it is somewhere below Entity, and its exact parent is not named. So the new test must not guess deeper structure. The rule "every direct answer is part of the full answer" holds for every node, whatever its parents are. I apply it to all five classes, Entity, Document, Folder, TextDocument and Manual, and to all four properties, the DC contributor, participant, contributor and creator. That covers the roots and the leaves, where one side is probably empty and the rule simply passes.

For agreement between the two ends, I loop over answers the store has already given and the exact tests have pinned. Each direct child of Entity must name Entity among its direct superclasses, and each descendant must name it among its full superclasses. The same holds for the DC contributor property and its sub-properties. The loop then goes upward: every full ancestor of TextDocument must list TextDocument among its full subclasses, and every full super-property of contributor must list contributor among its full sub-properties. Take an example. subClasses(Entity, 1) gives Document and Folder, so the test asks superClasses(Document, 1) and superClasses(Folder, 1) and expects Entity in each. subProperties(DC_CONTRIBUTOR, 0) gives participant, contributor and creator, so creator's full super-properties must contain the DC property. Today that fact is only implied, through the downward query.

The loops cannot pass on an empty list without notice. Each one iterates a list that an exact assertion elsewhere in the same class already requires to be non-empty, and the header comment says the tests do not depend on order. So each new case stands on its own. If the store stopped answering, the exact tests would fail alongside it.

For the property split, I rewrite the properties test around two new helpers, objectProperties and datatypeProperties. They are written like the existing helpers: build the bean, set the class URI, cast the response and return getPropertiesUri. The three existing exact assertions keep their expected lists unchanged. After them, a loop over Mail and TextDocument asks all three calls for each class. It checks that the object and datatype arrays share no URI and that both are contained in allProperties. Take Mail. The object side gives from and replyOf, and all properties gives from, replyOf, subject and body. The containment holds for both URIs. The datatype side for Mail is not pinned exactly, but whatever it returns must avoid from and replyOf and must lie inside those four. Neither rule is checked today.

The unknown-class test grows to also ask superClasses and subClasses with direct 1, and objectProperties and datatypeProperties. It expects empty arrays, the same as the calls it already makes. Its comment already promises no fault and empty arrays from each call, so the new lines extend that promise to the remaining calls on a class.

The new unknown-property test mirrors it. For a URI under DOC that names no property, it asks superProperties and subProperties with both flags and expects empty arrays each time. It expects range to give the empty string and rangeAndProperties to give an empty range with propertiesUri_size of 0. It expects instances to give an empty array. These match what the existing title case says about a property without a range: an empty string, not null, and empty lists. An unknown property has no range either, so holding it to the same answer is the natural contract for both forms of the client. If the server instead faulted on an unknown property, this case would expose it. That is the gap I mean to close.

The header comment says every test sorts both lists before comparing. That stops being true once the containment checks exist, so I reword it. Exact comparisons still sort, and the containment checks ignore order altogether. I also reword the helper sentence to speak of request helpers, since the two assertion helpers build no request. No name that other code could use changes. The request helpers and assertion helpers are private, and the public constructor and the forms parameter method stay exactly as they are.

Each new case should pin one rule. Direct answers lie within full answers for every sample class and property. Up and down walks agree in both hierarchies. Object and datatype properties are disjoint and both lie within all properties. An unknown class answers empty for every class call and both flags. An unknown property answers empty for every property call, including range and instances. Because the class is parameterized, each rule runs once over SOAP and once over JSON. A mismatch between the two clients then shows as a failure labelled with the form.

@@ -1,14 +1,17 @@
 /*
  * Runs each test once through the SOAP metadata client and once through the JSON one, against the
  * shared server's sample ontology. StandIn.call invokes the operation named after each request
- * bean. Each helper builds one request and returns the URI array from the answer. Every test sorts
- * both the expected and the actual lists before comparing, because the store returns them in no
- * fixed order. Nothing here writes to the store, so the tests depend neither on each other nor on
+ * bean. Each request helper builds one request and returns the URIs from the answer. Every exact
+ * comparison sorts both the expected and the actual lists first, because the store returns them in
+ * no fixed order; the containment checks, which relate one answer to another, ignore order
+ * altogether. Nothing here writes to the store, so the tests depend neither on each other nor on
  * their order.
  */
 package org.zalrilix.advdoc.ws.client.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.zalrilix.advdoc.ws.client.StandIn.call;
 
 import java.util.Arrays;
@@ -70,6 +73,22 @@
 		return Arrays.asList(copy);
 	}
 
+	/** Fails unless every URI of part also appears in whole; the order of either does not matter. */
+	private static void assertContains(String what, String[] whole, String... part) {
+		List<String> all = Arrays.asList(whole);
+		for (String uri : part) {
+			assertTrue(what + " lacks " + uri + ", has " + sorted(whole), all.contains(uri));
+		}
+	}
+
+	/** Fails if any URI appears in both left and right. */
+	private static void assertNoneShared(String what, String[] left, String[] right) {
+		List<String> others = Arrays.asList(right);
+		for (String uri : left) {
+			assertFalse(what + " both list " + uri, others.contains(uri));
+		}
+	}
+
 	private String[] superClasses(String classUri, int direct) throws Exception {
 		GetSuperClasses_req req = new GetSuperClasses_req();
 		req.setClassUri(classUri);
@@ -116,6 +135,18 @@
 		GetAllProperties_req req = new GetAllProperties_req();
 		req.setClassUri(classUri);
 		return ((GetAllProperties_resp) call(client, "GetAllProperties", req)).getPropertiesUri();
+	}
+
+	private String[] objectProperties(String classUri) throws Exception {
+		GetObjectProperties_req req = new GetObjectProperties_req();
+		req.setClassUri(classUri);
+		return ((GetObjectProperties_resp) call(client, "GetObjectProperties", req)).getPropertiesUri();
+	}
+
+	private String[] datatypeProperties(String classUri) throws Exception {
+		GetDatatypeProperties_req req = new GetDatatypeProperties_req();
+		req.setClassUri(classUri);
+		return ((GetDatatypeProperties_resp) call(client, "GetDatatypeProperties", req)).getPropertiesUri();
 	}
 
 	private String range(String propertyUri) throws Exception {
@@ -164,6 +195,49 @@
 	}
 
 	@Test
+	public void directAnswersArePartOfTheFullAnswers() throws Exception {
+		// Whatever direct set to 1 gives must reappear when the walk goes all the way, for every
+		// class and property of the sample hierarchies, roots and leaves included.
+		String[] classes = { DOC + "Entity", DOC + "Document", DOC + "Folder", DOC + "TextDocument", DOC + "Manual" };
+		for (String classUri : classes) {
+			assertContains(classUri + " superclasses", superClasses(classUri, 0), superClasses(classUri, 1));
+			assertContains(classUri + " subclasses", subClasses(classUri, 0), subClasses(classUri, 1));
+		}
+		String[] properties = { DC_CONTRIBUTOR, DOC + "participant", DOC + "contributor", DOC + "creator" };
+		for (String propertyUri : properties) {
+			assertContains(propertyUri + " super-properties", superProperties(propertyUri, 0),
+					superProperties(propertyUri, 1));
+			assertContains(propertyUri + " sub-properties", subProperties(propertyUri, 0),
+					subProperties(propertyUri, 1));
+		}
+	}
+
+	@Test
+	public void hierarchiesAgreeWhicheverEndTheyAreWalkedFrom() throws Exception {
+		// Walking down from the top must be mirrored by walking up from each class or property
+		// found, and the other way round. The lists looped over are pinned by the tests above, so
+		// none of these loops runs empty.
+		for (String child : subClasses(DOC + "Entity", 1)) {
+			assertContains(child + " direct superclasses", superClasses(child, 1), DOC + "Entity");
+		}
+		for (String descendant : subClasses(DOC + "Entity", 0)) {
+			assertContains(descendant + " superclasses", superClasses(descendant, 0), DOC + "Entity");
+		}
+		for (String ancestor : superClasses(DOC + "TextDocument", 0)) {
+			assertContains(ancestor + " subclasses", subClasses(ancestor, 0), DOC + "TextDocument");
+		}
+		for (String child : subProperties(DC_CONTRIBUTOR, 1)) {
+			assertContains(child + " direct super-properties", superProperties(child, 1), DC_CONTRIBUTOR);
+		}
+		for (String descendant : subProperties(DC_CONTRIBUTOR, 0)) {
+			assertContains(descendant + " super-properties", superProperties(descendant, 0), DC_CONTRIBUTOR);
+		}
+		for (String ancestor : superProperties(DOC + "contributor", 0)) {
+			assertContains(ancestor + " sub-properties", subProperties(ancestor, 0), DOC + "contributor");
+		}
+	}
+
+	@Test
 	public void equivalentAndDisjointClassesAreFoundFromEitherSide() throws Exception {
 		// Equivalence is asked from both classes, so the answer must not depend on which class the
 		// query starts from; disjointness is checked the same way.
@@ -175,20 +249,26 @@
 
 	@Test
 	public void theObjectDatatypeAndAllPropertiesOfAClass() throws Exception {
-		GetObjectProperties_req objects = new GetObjectProperties_req();
-		objects.setClassUri(MAIL + "Mail");
 		// These are the object properties of Mail. The subject and body properties, which
 		// GetAllProperties adds below, are not among them.
-		assertEquals(sorted(MAIL + "from", MAIL + "replyOf"),
-				sorted(((GetObjectProperties_resp) call(client, "GetObjectProperties", objects)).getPropertiesUri()));
-
-		GetDatatypeProperties_req datatypes = new GetDatatypeProperties_req();
-		datatypes.setClassUri(DOC + "TextDocument");
+		assertEquals(sorted(MAIL + "from", MAIL + "replyOf"), sorted(objectProperties(MAIL + "Mail")));
+
 		assertEquals(sorted(DOC + "title", DOC + "language", DOC + "abstract"),
-				sorted(((GetDatatypeProperties_resp) call(client, "GetDatatypeProperties", datatypes)).getPropertiesUri()));
+				sorted(datatypeProperties(DOC + "TextDocument")));
 
 		assertEquals(sorted(MAIL + "from", MAIL + "replyOf", MAIL + "subject", MAIL + "body"),
 				sorted(allProperties(MAIL + "Mail")));
+
+		// A property is listed as an object or as a datatype property, never as both, and
+		// whichever it is, GetAllProperties lists it too.
+		for (String classUri : new String[] { MAIL + "Mail", DOC + "TextDocument" }) {
+			String[] objectUris = objectProperties(classUri);
+			String[] datatypeUris = datatypeProperties(classUri);
+			String[] allUris = allProperties(classUri);
+			assertNoneShared(classUri + " object and datatype properties", objectUris, datatypeUris);
+			assertContains(classUri + " all properties", allUris, objectUris);
+			assertContains(classUri + " all properties", allUris, datatypeUris);
+		}
 	}
 
 	@Test
@@ -219,11 +299,33 @@
 	@Test
 	public void aClassTheStoreDoesNotKnowHasNothingRelated() throws Exception {
 		String unknown = DOC + "Unknown";
-		// An unknown class does not cause a fault; each call answers with an empty array.
+		// An unknown class does not cause a fault; each call answers with an empty array, with
+		// direct set either way.
 		assertEquals(0, superClasses(unknown, 0).length);
+		assertEquals(0, superClasses(unknown, 1).length);
 		assertEquals(0, subClasses(unknown, 0).length);
+		assertEquals(0, subClasses(unknown, 1).length);
 		assertEquals(0, equivalentClasses(unknown).length);
 		assertEquals(0, disjointClasses(unknown).length);
+		assertEquals(0, objectProperties(unknown).length);
+		assertEquals(0, datatypeProperties(unknown).length);
 		assertEquals(0, allProperties(unknown).length);
 	}
+
+	@Test
+	public void aPropertyTheStoreDoesNotKnowHasNothingRelated() throws Exception {
+		String unknown = DOC + "unknown";
+		// Like an unknown class, an unknown property causes no fault. The hierarchy calls answer
+		// with empty arrays, and the range is the empty string, as for a property without a range,
+		// so there are no properties and no instances either.
+		assertEquals(0, superProperties(unknown, 0).length);
+		assertEquals(0, superProperties(unknown, 1).length);
+		assertEquals(0, subProperties(unknown, 0).length);
+		assertEquals(0, subProperties(unknown, 1).length);
+		assertEquals("", range(unknown));
+		GetRangeAndProperties_resp none = rangeAndProperties(unknown);
+		assertEquals("", none.getRangeUri());
+		assertEquals(0, none.propertiesUri_size());
+		assertEquals(0, instances(unknown).length);
+	}
 }
